The playlist stream for a station always merges the advert-expiry source, even where adverts are never shown, so it keeps a needless upstream subscription and its emissions. Callers need a way to build the same shared, replayed playlist stream without the advert-expiry source.

Today `invoke` has only two paths. Kind 0 reads the saved message list, and every other kind builds the same playlist stream. That stream merges five sources: the distinct playlist subject, replenish, keep-alive, expiry and advert expiry. It then applies `distinctUntilChanged` with the shared comparator, then `replay(1).refCount()`. There is no way to leave out the advert-expiry source. A station context without adverts still calls `getAdvertExpiry` and subscribes to it whenever the stream is in use.

The byte kind is already how callers choose what this supplier builds, so the natural option is a new kind value and not a new constructor flag. A flag would change the constructor signature that callers depend on. I also add named constants for the kinds: messages as 0, the full playlist as 1, and the playlist without advert expiry as 2. That way callers do not pass bare numbers. The switch keeps `case 0` and `default`, so any kind other than 0 and 2 still builds exactly the five-source stream it builds today.

For kind 2 I avoid calling `getAdvertExpiry` at all, rather than building the observable and discarding it, since the call itself may set up state in the expiry service. `observables[4]` then stays null, and `Observable.merge` would reject a null source. So for that kind I merge only the first four elements through `subList(0, 4)`. For other kinds I set `observables[4]` before wrapping the array, as today. The sharing, replay and comparator stay on the merged result unchanged. The comment describing five sources becomes false for the new kind, so it has to say "up to five" and mention the exception.

Examples: with kind 1 (or any kind except 0 and 2), five observables are merged, both before and after. With kind 2, the stream today merges all five, including advert expiry. Afterwards it merges the playlist, replenish, keep-alive and expiry streams only, and `getAdvertExpiry` is never called. A test should check that kind 2 never touches `getAdvertExpiry` and still re-emits playlist changes. It should also check that kind 1 still reacts to an advert-expiry emission.

@@ -23,6 +23,13 @@
 import java.util.Arrays;
 
 public final class ModelSupplier implements Function0 {
+
+    /** Kind that reads the station's saved message list. */
+    public static final byte KIND_MESSAGES = 0;
+    /** Kind that builds the merged playlist stream from all five sources. */
+    public static final byte KIND_PLAYLIST = 1;
+    /** Kind that builds the merged playlist stream without the advert-expiry source. */
+    public static final byte KIND_PLAYLIST_WITHOUT_ADVERT_EXPIRY = 2;
 
     public final byte kind;
 
@@ -55,8 +62,9 @@
                 return new Vector<>(messages == null ? Collections.EMPTY_LIST : messages);
             }
             default: {
-                // Five sources for one station: the mapped playlist, plus the replenish,
-                // keep-alive, expiry and advert-expiry service streams. An emission from any of
+                // Up to five sources for one station: the mapped playlist, plus the replenish,
+                // keep-alive, expiry and advert-expiry service streams. The advert-expiry stream
+                // is left out for KIND_PLAYLIST_WITHOUT_ADVERT_EXPIRY. An emission from any of
                 // them passes through the merge.
                 Observable[] observables = new Observable[5];
 
@@ -73,10 +81,17 @@
                 MyRadioExpiryService expiryService = playlistModel.expiryService;
                 observables[3] = expiryService.getExpiry(stationId).toObservable();
 
-                observables[4] = expiryService.getAdvertExpiry(stationId).toObservable();
+                List sources;
+                if (kind == KIND_PLAYLIST_WITHOUT_ADVERT_EXPIRY) {
+                    // The advert-expiry stream is neither requested nor merged for this kind.
+                    sources = Arrays.asList(observables).subList(0, 4);
+                } else {
+                    observables[4] = expiryService.getAdvertExpiry(stationId).toObservable();
+                    sources = Arrays.asList(observables);
+                }
 
                 // Share the merged playlist stream and replay the latest value to new subscribers
-                Observable playlistObservable = Observable.merge(Arrays.asList(observables))
+                Observable playlistObservable = Observable.merge(sources)
                         .distinctUntilChanged(MyRadioPlaylistModel$createPlaylistObservable$1.a)
                         .replay(1)
                         .refCount();
